The 小黑屋 and 禁言 restriction states can be read from the session but never written through it, so whatever learns them from the server has to write the preference keys directly. Nothing ties a stored restriction to the account it was recorded for, so after switching accounts on the same device the new user inherits the old user's ban. Screens that checked the state once also never learn that it changed. The session should be able to store and clear these states for the signed-in user and announce changes with a broadcast. Values already saved should keep working.

The session class exposes two restriction flags, getBlackState and getBanState. Each reads an int from the "SharedPreferences" file under the keys "blackState" and "banState", with 0 as the default. The comments say what 1 means: under 小黑屋 the user cannot send a goodnight message, and under 禁言 the user cannot send messages at all. Callers treat the values that way. One activity refuses to record when getBlackState() == 1, and the chat base activity checks getBanState() == 1. The class has no setter for either key, even though the share tip state, the device token, and the sound and vibrate switches each have one. So the values are probably written somewhere else, straight into the preferences under those literal keys. That splits the ownership of one stored value across the program.

The bigger weakness is ownership by account. The two keys are global to the preferences file. The signed-in user is identified by "userID", and the token by "v1AccessToken", in the same file. Nothing connects a stored restriction to the uid it was recorded for. Suppose user "12" is banned and banState holds 1, and then user "34" signs in on the same phone. Today getBanState() still returns 1, and the chat screen blocks user "34" from sending anything. The only way out is for some other code to remember to reset the key on every sign-out or sign-in path.

There is also no notification. refreshUnread shows the pattern this class already uses for telling open screens that something changed: it sends broadcasts with actions in the "android.intent.action.IM_BROADCAST_UPDATE_..." family. A screen that read the ban state in onCreate has no way to learn that the ban was lifted while it was open.

I want four things. The class should own writing the two states. A stored restriction should apply only to the user it was recorded for. Changes should be broadcast. Data already on devices should behave exactly as it does today. The last point rules out one tempting approach, which is to key the values by uid, for example "banState_12". That changes the stored format, and any restriction already saved under "banState" would stop applying. It would also leave the other code that probably writes "banState" writing to a key nobody reads.

Instead I keep both keys as they are and add one new string key, "restrictionOwner", which records the uid that was signed in when the states were stored. A private check, restrictionsApplyToCurrentUser, reads that key with a null default. If it is absent, the states apply, which is today's behaviour for every device that has never stored an owner. If it is present, the states apply only when it equals getUid(). Both getters now return 0 when the check fails, and otherwise read the key exactly as before. The literal key strings move into private constants, KEY_BLACK_STATE and KEY_BAN_STATE, with the same values, so the stored names do not change.

For writing, I add setBlackState, setBanState and setRestrictionStates. The single-flag setters are not independent writes. setBlackState(value) calls setRestrictionStates(value, getBanState()), and setBanState does the mirror. This matters because the owner key covers both flags at once. Suppose user "12" left banState at 1 and user "34" now gets a black state of 1 from the server. Writing only blackState and stamping owner "34" would make the old ban suddenly apply to user "34". Going through getBanState() first yields 0 for user "34", because the owner is still "12". So the pair written is black 1, ban 0, with owner "34", which is correct.

setRestrictionStates reads the effective old values through the getters, writes both ints and the owner in one editor, and commits. That follows the class rule that setters commit at once, so a later getter sees the new value. It broadcasts only if either effective value differs from the old one, so repeated server refreshes with the same answer do not wake every receiver. clearRestrictionStates removes all three keys in one commit and broadcasts only if something was in effect before. It is the call a sign-out path would use, though once an owner is stored the owner check already protects the next user without it.

The broadcast goes through a private sendRestrictionChanged. It builds an Intent with a new action, "android.intent.action.IM_BROADCAST_UPDATE_RESTRICTION", named in the same family as the two unread broadcasts, and sends it through context.sendBroadcast, as refreshUnread does. It carries the new effective states as int extras under "blackState" and "banState", so a receiver does not have to come back to the session to read them. The action and extra names are public constants because receivers must register for that action by name. As with the unread broadcasts, nothing receives it when no receiver is registered, and that is fine.

Here is an example of existing data. The device has blackState = 1 and no owner key, and user "12" is signed in. Today getBlackState() returns 1. Afterwards the owner lookup yields null, the check passes, and it still returns 1. If user "34" signs in on that device, it also still returns 1. That is unchanged from today, and it is the price of compatibility until someone calls a setter or the clear method.

Here is an example of new data. User "12" is signed in, and setBanState(1) is called. The old effective states are 0 and 0. The call stores black 0, ban 1 and owner "12", and broadcasts with black 0 and ban 1. getBanState() returns 1. Then userID becomes "34". getBanState() now returns 0 because "12" does not equal "34", while the stored int is still 1. If setBanState(1) is then called for user "34", the old effective ban is 0, so it writes ban 1 with owner "34" and broadcasts again.

There are a few edge cases. getUid() returns "" when no user is stored. A restriction set while signed out is therefore owned by "", and it stops applying once a real uid appears, which seems right for a per-user restriction. Another case is that other code keeps writing "banState" directly after an owner has been recorded. Its value then applies only while that owner is signed in. That code should move to the new setters, and probably there are only a few such writers to check. Reads are still plain preference reads on every call, so the refresh comment saying that nothing is cached in this class stays true.

Callers stay compatible. getBlackState and getBanState keep their names, signatures and defaults, and the existing == 1 checks still compile. They return the same values whenever no owner is stored or the owner matches the current user. The only difference a caller can notice is the intended one: 0 for a user who does not own the stored restriction. Two header comments need updating so they mention the restriction values and the new broadcast. The getter comments also gain the note that a state holds only for the user it was recorded for.

A test should pin down several things. Legacy values with no owner still read as stored. A value set under one uid reads 0 under another uid. Setting one flag after an account switch does not revive the other user's flag. No broadcast is sent when a setter repeats the current effective values or when clearing with nothing in effect. A change sends the new action with both extras set to the effective values.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that holds the application context. It builds the API and file base
- * URLs from the server_url string and keeps session and switch values in the "SharedPreferences"
- * file. It also lists blocked users from Realm and broadcasts changes to the unread count. Setters
- * commit at once, so a later getter sees the new value.
+ * URLs from the server_url string and keeps session, switch and restriction values in the
+ * "SharedPreferences" file. It also lists blocked users from Realm and broadcasts changes to the
+ * unread count and to the restriction states. Setters commit at once, so a later getter sees the
+ * new value.
  */
 package com.miveto.speedtopic.util;
 
@@ -20,7 +21,7 @@
 /**
  * The GN screens' view of the session: the server URLs, built on the one server setting, and the
  * signed-in user and token, read from the same preferences that helpers.UserSharedPreferencesUtil
- * keeps.
+ * keeps, and the restriction states, which hold only for the user they were stored for.
  */
 public class SessionManager {
 
@@ -33,6 +34,23 @@
 	private final Context context;
 
 	private final SharedPreferences userSettings;
+
+	/** 限制状态（小黑屋、禁言）变了时发出的广播，附带新的 blackState 与 banState */
+	public static final String ACTION_RESTRICTION_CHANGED = "android.intent.action.IM_BROADCAST_UPDATE_RESTRICTION";
+
+	public static final String EXTRA_BLACK_STATE = "blackState";
+
+	public static final String EXTRA_BAN_STATE = "banState";
+
+	private static final String KEY_BLACK_STATE = "blackState";
+
+	private static final String KEY_BAN_STATE = "banState";
+
+	/**
+	 * uid of the user that was signed in when the restriction states were stored; absent for
+	 * values stored before it was recorded.
+	 */
+	private static final String KEY_RESTRICTION_OWNER = "restrictionOwner";
 
 	private SessionManager(Context context) {
 		// Keeps the application context, so the singleton does not hold on to the caller's
@@ -108,14 +126,67 @@
 		userSettings.edit().putInt("shareTipState", value).commit();
 	}
 
-	/** 小黑屋：1 不能发晚安 */
+	/** 小黑屋：1 不能发晚安；只对记录它的用户有效，其他用户为 0 */
 	public int getBlackState() {
-		return userSettings.getInt("blackState", 0);
-	}
-
-	/** 禁言：1 不能发消息 */
+		if (!restrictionsApplyToCurrentUser()) {
+			return 0;
+		}
+		return userSettings.getInt(KEY_BLACK_STATE, 0);
+	}
+
+	/**
+	 * Stores the black state for the signed-in user, keeping the ban state as that user sees it.
+	 */
+	public void setBlackState(int value) {
+		setRestrictionStates(value, getBanState());
+	}
+
+	/** 禁言：1 不能发消息；只对记录它的用户有效，其他用户为 0 */
 	public int getBanState() {
-		return userSettings.getInt("banState", 0);
+		if (!restrictionsApplyToCurrentUser()) {
+			return 0;
+		}
+		return userSettings.getInt(KEY_BAN_STATE, 0);
+	}
+
+	/**
+	 * Stores the ban state for the signed-in user, keeping the black state as that user sees it.
+	 */
+	public void setBanState(int value) {
+		setRestrictionStates(getBlackState(), value);
+	}
+
+	/**
+	 * Stores both restriction states for the signed-in user in one commit, and broadcasts
+	 * ACTION_RESTRICTION_CHANGED when either state the user sees changes.
+	 */
+	public void setRestrictionStates(int blackState, int banState) {
+		int oldBlackState = getBlackState();
+		int oldBanState = getBanState();
+		userSettings.edit()
+				.putInt(KEY_BLACK_STATE, blackState)
+				.putInt(KEY_BAN_STATE, banState)
+				.putString(KEY_RESTRICTION_OWNER, getUid())
+				.commit();
+		if (oldBlackState != blackState || oldBanState != banState) {
+			sendRestrictionChanged(blackState, banState);
+		}
+	}
+
+	/**
+	 * Removes both restriction states (e.g. on sign-out), broadcasting only if one was in effect.
+	 */
+	public void clearRestrictionStates() {
+		int oldBlackState = getBlackState();
+		int oldBanState = getBanState();
+		userSettings.edit()
+				.remove(KEY_BLACK_STATE)
+				.remove(KEY_BAN_STATE)
+				.remove(KEY_RESTRICTION_OWNER)
+				.commit();
+		if (oldBlackState != 0 || oldBanState != 0) {
+			sendRestrictionChanged(0, 0);
+		}
 	}
 
 	/** 未读数变了：通知会话列表和导航栏刷新 */
@@ -191,4 +262,18 @@
 	public void setVibrateSwitch(int value) {
 		userSettings.edit().putInt("vibrateSwitch", value).commit();
 	}
+
+	private boolean restrictionsApplyToCurrentUser() {
+		String owner = userSettings.getString(KEY_RESTRICTION_OWNER, null);
+		// Values stored before an owner was recorded have none and still apply, as they did.
+		return owner == null || owner.equals(getUid());
+	}
+
+	private void sendRestrictionChanged(int blackState, int banState) {
+		// Like refreshUnread, nothing receives this when no receiver is registered.
+		Intent intent = new Intent(ACTION_RESTRICTION_CHANGED);
+		intent.putExtra(EXTRA_BLACK_STATE, blackState);
+		intent.putExtra(EXTRA_BAN_STATE, banState);
+		context.sendBroadcast(intent);
+	}
 }
